A shopping list whose call-to-action is a category deep link can open the wrong category. The id taken from the link always has the category offset added to it. A link that already carries the full category id is therefore shifted twice and points at a category that does not exist. A zero or negative id is shifted into a meaningless id instead of being rejected.

The category overlay should open with the right id whichever form the link uses. An unusable id should fall back to showing the list's own products, just as a missing id does today.

When the server returns a successful shopping list, the callback checks whether the call-to-action URL is a category deep link. If it is, it asks the deep-link handler for the id. If that id is not null, it builds a CategoryInfo whose id is the extracted value plus 40000000000000L, names it after the list, and opens a search overlay for it. If there is no category link or no id, the overlay shows the list's own products with the shopping-list flag set.

The weakness is that the offset is added without any look at the value. The comment beside it says link ids are category ids less this constant. Nothing makes sure the extracted number really is such a short link id. A call-to-action built from a full category id, which is already at or above the offset, gets the offset added a second time. Zero or a negative number, which a malformed link probably yields, also gets shifted into something that looks like a category id. In all three cases the overlay opens for a category that almost certainly does not exist. The user sees an empty or broken result page instead of the list.

Some examples. Link id 12 gives 40000000000012 today and will give the same afterwards. Link id 40000000000012 gives 80000000000012 today. Afterwards it is taken as it stands, so the result is 40000000000012. Link id 0 gives 40000000000000 today. Afterwards it is treated as unusable, and the list's own products are shown through createFromShoppingListInfo with the shopping-list flag set. A link id of -5 would give 39999999999995 today and will fall back the same way.

I want the conversion from "whatever the link carries" to "a category id" in one place: a small private static helper beside the callback. It returns null for a null or non-positive id. It returns the value unchanged when it is already at or above the offset, and otherwise adds the offset. The offset becomes a named constant so the literal no longer sits inline. The constant's comment keeps the reference to HomeFragment.selectCategoryById, so the link to that convention is not lost.

Returning null rather than throwing or logging has a reason. The existing flow already treats a null id as "no category, show the list", and the comment at the extraction point says so. Feeding the helper's result straight into categoryId means the unchanged `if (categoryId != null)` test handles the new rejection cases with no extra branch. That test picks between the category overlay and the shopping-list overlay. The call site at the setId line then passes categoryId as it is, since it is already a full id. Its comment has to change, because the old one describes adding the constant there.

One alternative is to tell the two id forms apart by asking the deep-link handler for more detail. That would mean relying on behaviour of another class I have not checked, and the threshold at the offset is enough: a short link id is the category id less the offset, so any value at or above the offset must already be a full id. Another option is to clamp or take an absolute value of bad ids. That would invent a category rather than admit there is none, which is the same mistake in a different form.

Edge cases. A link id exactly equal to the offset is taken as a full id and left alone. A link id of 1 becomes offset plus 1, as today. Because the rejection only looks at values of 0 or below, every positive short id keeps its current meaning. The only behaviour that changes is for ids that today produce impossible categories. The failure branch, the alert, the naming from data.getName() and the shopping-list path are untouched.

The file header also promises a category overlay for "a category deep link with an id". That is no longer quite true, so I will reword it to say the id must be positive and may be either form. The comment at the extraction point will say that a null or unusable id falls back.

A test should pin down the helper's four outcomes: null gives null, 0 and a negative gives null, 12 gives 40000000000012, and 40000000000012 stays 40000000000012. Through the callback, it should check that a category link with a full id opens a SearchResultFragment whose criteria carry that id unchanged. A link with id 0 should open the shopping-list criteria with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens a shopping list returned by the server on the home activity. If the list's call-to-action
- * URL is a category deep link with an id, a search overlay for that category opens, named after
- * the list. Otherwise the overlay shows the list's own products, with the shopping-list flag set.
+ * URL is a category deep link with a positive id, a search overlay for that category opens, named
+ * after the list. The id may be a short link id or a full category id. Otherwise the overlay shows
+ * the list's own products, with the shopping-list flag set.
  * A failed response shows an alert with the error detail.
  */
 package app.callbacks2;
@@ -23,6 +24,9 @@
 import app.views.HomeView;
 
 public final class ShoppingListCallback implements SuccessHandler {
+    // Link ids are category ids less this constant, as in HomeFragment.selectCategoryById
+    private static final long CATEGORY_ID_OFFSET = 40000000000000L;
+
     public final HomeActivityPresenter presenter;
 
     public ShoppingListCallback(HomeActivityPresenter homeActivityPresenter) {
@@ -47,15 +51,15 @@
             if (!TextUtils.isEmpty(callToActionUrl)
                     && (type = DeepLinkHandler.getInstance().detectType(callToActionUrl, true)) == DeepLinkType.CATEGORY) {
                 // Reached only for a non-empty URL of type CATEGORY, because the &&
-                // short-circuits. A null id from extractId falls back to the shopping-list criteria.
-                categoryId = DeepLinkHandler.getInstance().extractId(callToActionUrl, type);
+                // short-circuits. A null or unusable id falls back to the shopping-list criteria.
+                categoryId = toCategoryId(DeepLinkHandler.getInstance().extractId(callToActionUrl, type));
             } else {
                 categoryId = null;
             }
             if (categoryId != null) {
                 CategoryInfo info = new CategoryInfo();
-                // Link ids are category ids less this constant, as in HomeFragment.selectCategoryById
-                info.setId(categoryId + 40000000000000L);
+                // categoryId is already a full category id, see toCategoryId
+                info.setId(categoryId);
                 info.setName(data.getName());
                 activity.showOverlayFragment(SearchResultFragment.newInstance(ProductListCriteria.createFromCategoryInfo(info)));
             } else {
@@ -73,4 +77,20 @@
             AppUtils.showAlert(activity, errorDetail);
         }
     }
+
+    /*
+     * Turns the id carried by a category deep link into a category id. Links normally carry the
+     * short link id, which is the category id less CATEGORY_ID_OFFSET, but a link may also carry
+     * the full category id; adding the offset again would point at a category that does not exist.
+     * A missing or non-positive id yields null, so the caller shows the list's own products.
+     */
+    private static Long toCategoryId(Long linkId) {
+        if (linkId == null || linkId <= 0L) {
+            return null;
+        }
+        if (linkId >= CATEGORY_ID_OFFSET) {
+            return linkId;
+        }
+        return linkId + CATEGORY_ID_OFFSET;
+    }
 }
